The card screen repeats itself in several places, which makes it harder to follow than it needs to be. The step that moves on to the temporary residence permit screen is written out twice. The card list reply is parsed twice. The submit handler sets a button label that was already set when the views were bound. The file check polls the same file three times in a row. The reply routing relies on a silent fall-through into default. I want this cleaned up without changing what the screen does, so that the submit, load and navigation paths can be read and changed in one place.

This activity reads a type from its intent, loads any existing card from the server, lets the user pick or shoot a photo and crop it into a shared file, and submits it. While reading it I kept finding the same logic written out more than once. I also found code that does work whose result cannot differ from a simpler form. None of it is broken, but each copy is a place where a later fix could be applied to one branch and missed in the other.

The clearest case is the move to the next step. RETURN_Data_SetLandlordProxyCard calls finish and then builds an Intent for TemporaryresidencepermitAdd and starts it. RETURN_Date1t builds the same Intent, starts it and then calls finish. The two paths do the same thing, written twice. I want one private helper that starts the next screen and then finishes this one, and both callers should use it. The order flips for the submit path: today it is finish then startActivity, and afterwards it is startActivity then finish. On Android, finish only marks the activity to be closed once the current callback returns, so the new screen still opens and this one still closes either way. The order RETURN_Date1t already uses seems the safer one to keep as the common form.

The list parsing has the same problem. RETURN_Date1 and RETURN_Date1t both assign data from JSON.parseArray over Tool.getJsonDataArray(result) with LandlordAdd_Info.class. Both lines also end with the same trailing spaces, which suggests the second was copied from the first. A small private method that takes the reply string and returns the parsed list keeps the parsing call in one place. Both handlers still assign its result to the data field, so anything that reads data later sees what it sees today. I am deliberately not folding the two handlers into one. RETURN_Date1 shows the first record's image, and RETURN_Date1t skips ahead when the list is non-empty. They react differently, so only the parsing is shared.

In onClick, the top_sm case calls top_sm.setText with "下一步" for type 0 and "修改" for type 1, and then fires the request. The label is already chosen from type when the views are bound. Type is read once from the intent before that and is probably never assigned again. So these setText calls write the same text back onto the button and only add noise. I drop them and leave a short comment explaining that the label is settled when the views are bound. For any other type value the case still does nothing.

The same branch tests file.exists() directly, while the class already has checkfile for exactly that question. checkfile itself is odd. It loops up to three times over file.exists() with no pause between tries, sets a flag and breaks. Three calls back to back with nothing in between answer the same question three times. So I reduce it to a single return of file.exists() and rewrite its comment, which today describes the three checks. checkfile stays public with the same name and signature in case anything else calls it. The submit branch then calls checkfile, so the meaning of "the photo exists" is written in one place.

RETURN_Data has its own awkwardness. The TYPE_MODIFY_CARD case calls RETURN_Date2 and then falls into default, which only breaks. A comment exists solely to warn about that fall-through. The TYPE_LIST_CARD2 and TYPE_DEL_CARD cases are also indented one level deeper than their neighbours, which makes them look nested when they are not. I give TYPE_MODIFY_CARD its own break, delete the warning comment, and indent those cases like the others. Behaviour is unchanged, because the code the fall-through reached only broke out. HttpMain also calls RETURN_Data with request code 0, and 0 is not one of the TYPE_ constants, so that reply still lands in default and is ignored.

I also noticed findID assigns main_layout twice in a row from the same findViewById call. The second lookup returns the same view and only repeats the first, so one line goes.

I considered two broader changes. One was a single method that switches on type to choose the label, the load call and the submit call. That would reshape findID, InData and onClick together and go beyond clean-up. The other was merging the two list handlers, which would hide a real difference in what they do. Both would make the change harder to review, and the duplications above can be removed on their own.

The names that other code relies on stay as they are: PATH, the TYPE_ constants, RETURN_Data and the RETURN_Date handlers, writeBmp and checkfile. HttpMain builds a File from main.PATH and calls RETURN_Data with fixed codes, and none of that is touched. The two helpers I add are private.

Here are two examples. Take a type 1 screen where a cropped photo has been written and the user taps top_sm. Today the button text is set to "修改", which it already shows. Then file.exists() is checked once and deleteLandlordProxyCard is sent. Afterwards the text is left alone, checkfile makes the same single exists() call, and the same delete is sent. Now take a reply routed with code 5. Today RETURN_Date2 runs, shows "修改成功", finishes, and control falls into default and breaks. Afterwards RETURN_Date2 runs the same way and the explicit break ends the switch. The visible result is identical.

A third example is the list reply for the "next" screen with one record. Today data is parsed, data.size() is 1, isFinishing() is false, the next screen starts and this one finishes. Afterwards data comes from the shared parser with the same call, and goToNextStep starts the same Intent and then finishes. A cached reply followed by a network reply is still guarded by the existing isFinishing check.

A test should pin down that checkfile returns false before any photo is written and true after writeBmp has written the file. It should check that a set-card reply and a non-empty list reply both open TemporaryresidencepermitAdd and finish this screen. It should confirm that request codes 0 and 5 give the same results as before, and that the submit button keeps the label chosen at start for types 0 and 1.

@@ -104,7 +104,6 @@
 		la_re = (RelativeLayout) findViewById(R.id.la_re);
 		la_img = (ImageView) findViewById(R.id.la_img);
 		main_layout = (LinearLayout) findViewById(R.id.main_layout);
-		main_layout = (LinearLayout) findViewById(R.id.main_layout);
 		popupView = View.inflate(this, R.layout.view_popup, null);
 		photograph = (Button) popupView.findViewById(R.id.photograph);
 		photoalbum = (Button) popupView.findViewById(R.id.photoalbum);
@@ -159,13 +158,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.top_sm: //提交
+			// The button label is already set from type in findID, and type does not change.
 			// Type 1 sends a delete first. RETURN_Date3 then submits the card again, so a change
 			// is a delete followed by a new submit; without a new photo nothing is sent.
 			if (type == 0){
-				   top_sm.setText("下一步");
 				   Constants.httpMain.SetLandlordProxyCard(this);
-			}else if (type == 1 && file.exists()){
-				   top_sm.setText("修改");
+			}else if (type == 1 && checkfile()){
 				   Constants.httpMain.deleteLandlordProxyCard(this);
 			}
 			break;
@@ -308,16 +306,8 @@
     
     //检查图片文件是否存在
     public boolean checkfile(){
-  		// Returns true as soon as file exists, after at most three checks with no wait between
-  		// them.
-  		boolean done = false;
-  		for(int i = 0;i<3;i++){
-  			if (file.exists()){
-  				done = true;
-  				break;
-  			}
-  		}
-  		return done;
+  		// A single check: asking again straight away cannot give a different answer.
+  		return file.exists();
   	}
 
  //返回数据
@@ -333,14 +323,14 @@
 			 RETURN_Date1(result);
 			 break;
 		 case TYPE_LIST_CARD2:
-				 RETURN_Date1t(result);
-				 break;
-			 case TYPE_DEL_CARD:
-				 RETURN_Date3(result);
-				 break;
-		 // TYPE_MODIFY_CARD has no break and falls into default, which only breaks.
+			 RETURN_Date1t(result);
+			 break;
+		 case TYPE_DEL_CARD:
+			 RETURN_Date3(result);
+			 break;
 		 case TYPE_MODIFY_CARD:
 			 RETURN_Date2(result);
+			 break;
 		default:
 			break;
 		}
@@ -350,27 +340,35 @@
 		 // After a first submit, this screen closes and the flow moves on to
 		 // TemporaryresidencepermitAdd.
 		 showToast("提交成功");
-		 finish();
-		 Intent intent = new Intent(this,TemporaryresidencepermitAdd.class);
-		 startActivity(intent);
+		 goToNextStep();
 	 }
 	
 	  public void  RETURN_Date1(String result){    //列表查看
 			// The reply's array is parsed into LandlordAdd_Info records, and the first record's
 			// save_name is loaded into the image view, so this expects at least one record.
-			data = JSON.parseArray(Tool.getJsonDataArray(result), LandlordAdd_Info.class);  
+			data = parseCards(result);
 			ImageLoader.getInstance().displayImage(data.get(0).save_name, la_img);
 					
 	  }
 	  
+	  // Parses the card list carried in a server reply.
+	  private List<LandlordAdd_Info> parseCards(String result){
+			return JSON.parseArray(Tool.getJsonDataArray(result), LandlordAdd_Info.class);
+	  }
+
+	  // Opens TemporaryresidencepermitAdd, the next step of the flow, and closes this screen.
+	  private void goToNextStep(){
+			Intent intent = new Intent(this,TemporaryresidencepermitAdd.class);
+			startActivity(intent);
+			finish();
+	  }
+
 	  public void  RETURN_Date1t(String result){    //列表查看
-			data = JSON.parseArray(Tool.getJsonDataArray(result), LandlordAdd_Info.class);  
+			data = parseCards(result);
 			// A non-empty list means a card already exists, so the flow skips ahead to the next
 			// step, once even when the cached and the network reply both come.
 			if (data.size() != 0 && !isFinishing()){
-				Intent intent = new Intent(this,TemporaryresidencepermitAdd.class);
-				startActivity(intent);
-				finish();
+				goToNextStep();
 			}
 					
 	  }
